The reminder screen's command handling has two real faults. When switching a reminder on or off fails to send, the row's state is already flipped and is never put back, so the list shows a state the device does not have until the next reload. Also, every command shares one timeout and one dialog, so a failure that arrives late for an older command closes the dialog and cancels the timeout of a newer one, such as the list reload on return to the screen. Each command should own its dialog and timeout, a failed change should restore the row, and the 30 second timeout, toasts and reload behaviour should stay as they are.

Every command on this screen goes through the same steps. `sendAlarmCommand` and `loadAlarms` each close any earlier `loadingDialog`, show a new one, post `what = 1` on `uiHandler` with a delay of 30 * 1000 ms, and call `CmdMessageSender.sendAlarm`. The command ends in one of four ways: a cmd_alarm broadcast, a send error, the timeout firing, or onDestroy. None of these paths knows which command it belongs to. They all dismiss whatever dialog `loadingDialog` holds at that moment, and all but the timeout itself call `uiHandler.removeMessages(1)`. The comment in `sendAlarmCommand` says so directly: each call posts another timeout, and one removal drops all of them.

The first fault is in the switch path. `onSwitchClick` flips the bean in place with `bean.setEnable(!bean.isEnable())` and then sends action 3. If the send fails, the `onError` callback dismisses the dialog, removes the timeout and shows "修改失败，请重试". The bean stays flipped. Take an enabled alarm: after the tap `isEnable()` is false, the send fails, and the bean is still false. The next `notifyDataSetChanged`, whether from the timeout path or any other redraw, shows the reminder as off while the device still has it on. Only a later cmd_alarm reload fixes that, and a failed send produces no reply. The toast tells the user that the change failed, while the row shows that it succeeded.

The second fault is the shared state. Suppose a delete (action 2) is in flight, the user leaves the screen and comes back, and `onResume` calls `loadAlarms`. That starts action 4 with its own dialog and timeout. If the delete's error arrives now, today's `onError` dismisses `loadingDialog`, which is already the load's dialog, and removes message 1, which is the load's timeout. The load then has no dialog and no timeout. If its reply never comes, nothing ever tells the user. The error path also dismisses the dialog directly from the callback thread, before it posts to the main thread, unlike every other path.

I want each command to be a small object of its own that the screen can compare by identity. I add a private static `PendingCommand` holding the action, the alarm and the switch state from before the tap, and a `pendingCommand` field for the command whose dialog and timeout are live. A `startCommand` helper does the work that `sendAlarmCommand` and `loadAlarms` both repeat today. It closes and drops the old dialog, shows a new one, removes any earlier message 1, records the new command and posts the timeout with `obtainMessage(1, pendingCommand)`, so the message carries its command. A `finishCommand(command)` helper does nothing unless the command it gets is still the pending one. In that case it clears the field, removes message 1 and dismisses the dialog.

There is a simpler idea: pass a generation counter, or just the previous enable flag, into the callbacks and leave the rest alone. A flag alone would fix the toggle but not the interference, and a counter would still leave the dialog and the timeout handled in two copies. One object that carries both the identity and the state to restore solves both faults. It also lets the error callbacks, the reply and the timeout ask the same question: is this still the pending command?

The error callback of `sendAlarmCommand` now does everything inside `runOnUiThread`. It calls `finishCommand(command)`, which closes the dialog and timeout only if this command is still pending. For action 3 it then restores `alarm.setEnable(command.previousEnable)`, redraws the adapter and shows the same failure toast. The action 2 toast and the silence for other actions stay as they are. I restore the toggle even when a newer command has taken over. The bean is the same object the tap changed, and restoring it is correct no matter who owns the dialog. If a reload has rebuilt `alarmItems` in the meantime, the old bean is no longer in the list and the restore has no visible effect, which is harmless.

With the same example, an enabled alarm whose toggle send fails: the bean goes from true to false on the tap and back to true in `onError`, and the row redraws as on, alongside the toast. A successful send keeps today's behaviour. Nothing happens in `onSuccess` for action 3, and the row keeps the new state until the reply reloads the list.

`onSwitchClick` has to record the state before it flips, so it reads `isEnable()` into a local, flips, and passes the old value as a new third argument of `sendAlarmCommand`. `onContentClick` sends action 2 and passes `bean.isEnable()`; nothing reads that value for a delete. I leave its odd `setEnable(bean.isEnable())` line alone because it is outside this purpose. `sendAlarmCommand` is private, so the signature change affects nothing outside the class. The only outside user opens the activity by class, and that is unaffected.

`loadAlarms` now starts through `startCommand(4, null, false)`, and its error path calls `finishCommand(command)` before the existing "无法获取数据" toast and `goBack()`. I keep the toast and the exit unconditional, as they are today. A failed load still leaves the screen, even if something newer is pending, because the screen has no list to show. The only difference is that it no longer tears down another command's dialog on the way out.

The cmd_alarm reply calls `finishCommand(pendingCommand)` in place of the bare dismiss and removal. A reply resolves whatever is pending, which matches today's meaning. Could a dialog be showing while `pendingCommand` is null? In the new code, every dialog is shown through `startCommand`, which sets the field. The field is cleared only by `finishCommand` or the timeout, and both dismiss the dialog. onDestroy clears the field. So the reply cannot leave a stray dialog behind. The list rebuild below it is unchanged.

The timeout handler first checks `msg.obj != pendingCommand` and ignores a stale message. Since `startCommand` already removes message 1 before posting a new one, that check is mostly a guard. If it passes, the handler clears the field and then does what it does today: dismiss, show "已通知小墨" and redraw. I deliberately do not restore the toggle on timeout. The existing notice says the device was notified, so the code treats a silent timeout as a probable success, and I keep that. In onDestroy I clear `pendingCommand` next to the existing `removeMessages(1)`, and the dialog cleanup stays as written. A callback that arrives after destruction then finds no pending command and does not touch the dialog.

Some edge cases I checked: `previousEnable` is read from the final `command`, and `action` and `alarm` from the final parameters, inside the anonymous classes, so nothing new needs to be effectively final beyond what is declared final. The action 2 success path, which removes the exact bean instance and redraws, is untouched. It still leaves the dialog up until the reply or the timeout, because the command stays pending. The javadoc of `sendAlarmCommand` and the comments about shared timeouts are updated, since the old text would now be false.

A test should pin down four things. A failed action 3 send leaves the bean at its state before the tap and shows "修改失败，请重试". A failure of an older command, arriving after `loadAlarms` has started, leaves the newer dialog showing and its timeout queued. A cmd_alarm reply dismisses the dialog and cancels the timeout, so "已通知小墨" never appears. A command with no reply still shows "已通知小墨" after 30 seconds, with the toggled row left in its new state.

@@ -63,14 +63,40 @@
     private SlideViewAdapter alarmAdapter;
 
     /**
-     * Message 1 is a 30 second timeout. If no cmd_alarm reply, send error or onDestroy removes it
-     * first, it closes the dialog, shows a notice and redraws the list.
+     * The command whose dialog and timeout are currently running, or null when none is.
+     */
+    private PendingCommand pendingCommand;
+
+    /**
+     * One command sent to the device. For a change (action 3) it keeps the switch state the alarm
+     * had before the tap, so a failed send can put it back.
+     */
+    private static class PendingCommand {
+        final int action;
+        final AlarmBean alarm;
+        final boolean previousEnable;
+
+        PendingCommand(int action, AlarmBean alarm, boolean previousEnable) {
+            this.action = action;
+            this.alarm = alarm;
+            this.previousEnable = previousEnable;
+        }
+    }
+
+    /**
+     * Message 1 is a 30 second timeout that carries the command it belongs to. If no cmd_alarm
+     * reply, send error or onDestroy ends that command first, it closes the dialog, shows a notice
+     * and redraws the list. A timeout of a command that has already ended is ignored.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj != pendingCommand) {
+                        break;
+                    }
+                    pendingCommand = null;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -97,9 +123,10 @@
                 AlarmBeanWrapper bw = alarmItems.get(position);
                 AlarmBean bean = bw.getAlarmBean();
                 // Flips the bean in place before sending action 3, so the row shows the new state
-                // once the adapter redraws.
-                bean.setEnable(!bean.isEnable());
-                sendAlarmCommand(3, bean);
+                // once the adapter redraws. The old state goes along so a failed send restores it.
+                boolean wasEnabled = bean.isEnable();
+                bean.setEnable(!wasEnabled);
+                sendAlarmCommand(3, bean, wasEnabled);
             }
 
             @Override
@@ -107,7 +134,7 @@
                 AlarmBeanWrapper bw = alarmItems.get(position);
                 AlarmBean bean = bw.getAlarmBean();
                 bean.setEnable(bean.isEnable());
-                sendAlarmCommand(2, bean);
+                sendAlarmCommand(2, bean, bean.isEnable());
             }
         });
         lvcActivityNotify.setAdapter(alarmAdapter);
@@ -130,21 +157,14 @@
     /**
      * 发送提醒指令
      *
-     * @param action 指令类型（2 删除，3 修改，4 获取列表）
-     * @param alarm  指令对应的提醒
-     */
-    private void sendAlarmCommand(final int action, final AlarmBean alarm) {
-        // Any earlier dialog is closed first, so only the newest one stays referenced.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        // 30 * 1000 = 30000 ms. The timeout is removed by onReceive, by a failed send or by
-        // onDestroy.
-        uiHandler.sendEmptyMessageDelayed(1, 30 * 1000);
-        // Each call posts another timeout message, and removeMessages(1) drops all pending ones at
-        // once.
+     * @param action         指令类型（2 删除，3 修改，4 获取列表）
+     * @param alarm          指令对应的提醒
+     * @param previousEnable the alarm's switch state before the tap, restored if a change fails
+     */
+    private void sendAlarmCommand(final int action, final AlarmBean alarm, boolean previousEnable) {
+        // Starting the command closes any earlier dialog and replaces the earlier timeout, so only
+        // the newest command is pending.
+        final PendingCommand command = startCommand(action, alarm, previousEnable);
         CmdMessageSender.sendAlarm(activity, action, alarm, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -171,21 +191,22 @@
 
             @Override
             public void onError(int i, String s) {
-                // The dialog is closed at once, while the toast and the timeout removal are posted
-                // to the main thread.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // Everything runs on the main thread. Only a command that is still pending closes
+                // the dialog and drops the timeout, so a late failure leaves a newer command alone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uiHandler.removeMessages(1);
+                        finishCommand(command);
                         // Action 4 and other actions show no toast here.
                         switch (action) {
                             case 2:
                                 showToast("删除失败，请重试");
                                 break;
                             case 3:
+                                // The switch was flipped before sending; put it back so the row
+                                // shows the state the device still has.
+                                alarm.setEnable(command.previousEnable);
+                                alarmAdapter.notifyDataSetChanged();
                                 showToast("修改失败，请重试");
                                 break;
                         }
@@ -198,6 +219,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a fresh dialog and starts the 30 second timeout for a new command. Any earlier dialog
+     * is closed and any earlier timeout is dropped, so only the newest command is pending.
+     */
+    private PendingCommand startCommand(int action, AlarmBean alarm, boolean previousEnable) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        uiHandler.removeMessages(1);
+        pendingCommand = new PendingCommand(action, alarm, previousEnable);
+        // 30 * 1000 = 30000 ms.
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1, pendingCommand), 30 * 1000);
+        return pendingCommand;
+    }
+
+    /**
+     * Ends the given command if it is still the pending one: closes its dialog and drops its
+     * timeout. A command that has already ended changes nothing.
+     */
+    private void finishCommand(PendingCommand command) {
+        if (command == null || command != pendingCommand) {
+            return;
+        }
+        pendingCommand = null;
+        uiHandler.removeMessages(1);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -208,10 +262,8 @@
                 // The extra is cast without a check; a missing extra gives null, which skips the
                 // switch.
                 Map<String, Object> data = (Map<String, Object>) intent.getSerializableExtra("data");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                uiHandler.removeMessages(1);
+                // A reply ends whatever command is pending, together with its dialog and timeout.
+                finishCommand(pendingCommand);
                 if (data != null) {
                     // Every action falls to the default branch, so all replies lead to the same
                     // reload below.
@@ -263,14 +315,9 @@
      * 获取用户的提醒
      */
     public void loadAlarms() {
-        // The old dialog is closed and dropped before a new one is shown.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        uiHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        // Starting the command closes and drops the old dialog before a new one is shown, and
+        // replaces any earlier timeout.
+        final PendingCommand command = startCommand(4, null, false);
         // Action 4 carries no alarm. Success does nothing here, because the list arrives later as
         // a cmd_alarm broadcast.
         CmdMessageSender.sendAlarm(activity, 4, null, new EMCallBack() {
@@ -288,10 +335,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uiHandler.removeMessages(1);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // Only this load's own dialog and timeout are ended; a newer command keeps
+                        // its own.
+                        finishCommand(command);
                         showToast("无法获取数据");
                         // When the list cannot be fetched, the screen is left.
                         goBack();
@@ -320,7 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending timeout ends with the screen.
+        // A pending command and its timeout end with the screen.
+        pendingCommand = null;
         uiHandler.removeMessages(1);
         // The dialog is closed and released along with the screen.
         if (loadingDialog != null) {
